Natural classic towers can generate on lakes, rivers and the sea. The terrain check only compares the top non-air heights, so an open water surface looks perfectly flat. Surface towers then start under water, and underground towers can break through the bed. Flooded sites should be rejected while dry ground is treated as today, with at most a puddle's worth of water tolerated.

Today the site check samples a 3x3 grid at offsets -5, 0 and 5 with `Heightmap.Types.WORLD_SURFACE_WG`. It rejects only when the highest sample is below 50 or the spread exceeds `MAX_TERRAIN_DIFFERENCE`. That heightmap counts any non-air block, so fluids count too, and a lake or ocean reads as flat water. Take a site whose water surface gives 63 at every sample over a bed at 55. The spread is 0 and the highest sample is 63, so the site passes. A surface tower then gets a base at 63 - 6 = 57, six blocks under the water line. An underground variant fills floors up to `maxSurface`, which is also the water line, so its top reaches up through the bed into the water.

The same `m_223235_` call the loop already makes can be asked for `Heightmap.Types.OCEAN_FLOOR_WG` at the same nine points. That heightmap ignores fluids. The gap between the two heights at a point is the depth of water standing there; at the structure stage it is probably only fluid, since nothing else non-solid has been placed yet. I keep the largest gap across the grid and reject the site when it exceeds 2 blocks, so a shallow puddle or a wet edge does not kill an otherwise good site. The check sits right after the flatness test. It adds no new machinery or setting, only a second query per sample point in the existing loop. I considered applying it only to surface towers after the underground roll. The underground variant is no better off under water, though, because its floor count is bounded by the water line, so both variants are rejected.

Ordering matters for determinism. The new check draws no random numbers, and it runs before the biome lookup and the underground roll. Sites that were accepted before and stay accepted therefore see exactly the same random sequence, with the same variant, floor count and palette. On dry ground both heightmaps agree and the depth is 0. With the lake heights above the depth is 63 - 55 = 8 and the site is now rejected. With water one block deep over the bed, for example 64 against 63, the depth is 1 and the site still passes exactly as before. `OCEAN_FLOOR_WG` can never be above `WORLD_SURFACE_WG`, so starting the maximum at 0 is safe.

The cost is nine extra heightmap queries per candidate. They only run for chunks that already passed the config switch, the chance roll and the origin distance, so they stay cheap in practice. The header comment lists the checks in order, so it has to mention the water test. The comment above the sampling loop also has to say what is now being recorded.

A test should generate at a site whose surface is water over a deeper bed and expect an empty result for both variants. A dry flat site should still yield the same stub as before. A site with one block of water should still pass. The natural generation test probably drives the real generator, so its existing accepted seeds may need checking against the new rule.

@@ -2,7 +2,8 @@
  * Decides whether a chunk gets a naturally generated classic tower and what shape it takes.
  * m_214086_ runs a chain of checks, and any failure returns an empty Optional. The checks are the
  * config switch, a percentage roll, a minimum distance from the origin, terrain height and
- * flatness, and the biome allow and deny lists. A chunk that passes gets a random surface or
+ * flatness, the depth of any water standing on the ground, and the biome allow and deny lists.
+ * A chunk that passes gets a random surface or
  * underground variant, a floor count clamped to the configured range, a height check and a
  * biome-based palette. It then yields a stub that adds one ClassicTowerPiece.
  */
@@ -57,22 +58,36 @@
             return Optional.empty();
         }
 
-        // Sample a 3x3 grid of surface heights to reject uneven terrain.
+        // Sample a 3x3 grid of surface heights to reject uneven terrain, and record how deep any
+        // water standing on the solid ground is at the same points.
         int minSurface = Integer.MAX_VALUE;
         int maxSurface = Integer.MIN_VALUE;
+        int maxWaterDepth = 0;
         // Samples the surface at offsets -5, 0 and 5 on each axis around the site, nine heights in
         // all.
         for (int dx : new int[] { -5, 0, 5 }) {
             for (int dz : new int[] { -5, 0, 5 }) {
                 int sample = context.f_226622_().m_223235_(x + dx, z + dz, Heightmap.Types.WORLD_SURFACE_WG, context.f_226629_(), context.f_226624_());
+                // The ocean floor heightmap ignores fluids, so the gap between the two heights is
+                // the depth of the water standing on this sample.
+                int floor = context.f_226622_().m_223235_(x + dx, z + dz, Heightmap.Types.OCEAN_FLOOR_WG, context.f_226629_(), context.f_226624_());
                 minSurface = Math.min(minSurface, sample);
                 maxSurface = Math.max(maxSurface, sample);
+                maxWaterDepth = Math.max(maxWaterDepth, sample - floor);
             }
         }
 
         // Rejects when even the highest sample is below 50 or when the spread exceeds the
         // configured limit; samples between 62 and 70 give a spread of 8.
         if (maxSurface < 50 || maxSurface - minSurface > ClassicTowersConfig.MAX_TERRAIN_DIFFERENCE.get()) {
+            return Optional.empty();
+        }
+
+        // Rejects water deeper than 2 blocks on any sample. Neither variant suits a flooded site:
+        // a surface tower would start below the water line, and an underground tower fills up to
+        // the water line and would break through the bed. A surface of 63 over a bed at 55 gives
+        // a depth of 8, so such a lake is rejected.
+        if (maxWaterDepth > 2) {
             return Optional.empty();
         }
 
